The fade listener always hands the animator's value straight to the target's alpha. One 0-to-1 animator therefore cannot fade one target in while another fades out, or stop a target at partial opacity: every listener attached to it applies the same value. Let whoever creates a listener choose the alpha at the start and at the end of the run, in either direction, so that a single animator can drive a cross-fade. Ends outside 0 to 1 should be refused with an IllegalArgumentException. Listeners created as they are today must keep passing the animated value through unchanged.

Today onAnimationUpdate unboxes the animated Float into alpha and passes it directly to setAlpha on impl.c_3. The only thing a creator supplies is the impl reference, so the animator alone decides what alpha is applied. That is fine for one target with a dedicated animator. It falls short as soon as one animator serves two listeners, because each of them receives the same value on each frame.

A cross-fade shows the gap. With ofFloat(0f, 1f) and two listeners on the same animator, an animated value of 0.25 sets alpha 0.25 on both targets, although the one fading out ought to be at 0.75. A caller could run a second animator with ofFloat(1f, 0f), but then two animators have to be started, cancelled and timed together for what is really one motion. Partial fades have the same trouble: ending at 0.5 means changing the animator's own values, which changes them for every other listener as well.

I therefore want the range to belong to the listener. A second constructor takes startAlpha and endAlpha next to impl, and the existing constructor delegates to it with 0f and 1f. Both ends are final, in keeping with impl, so the range cannot shift halfway through a run. A plain reverse flag would cover the cross-fade but not a stop at partial opacity, whereas two ends cover both, and reversing is simply a start of 1 with an end of 0.

For the mapping I prefer the weighted form, (1 - value) * startAlpha + value * endAlpha, over startAlpha + (endAlpha - startAlpha) * value. The latter can round so that the last frame lands a hair away from the requested end. The weighted form gives exactly startAlpha at 0 and exactly endAlpha at 1, which matters for a fade that should finish fully opaque. With a range of 1 to 0, a value of 0.25 now yields 0.75. With a range of 0.5 to 1, a value of 0.5 yields 0.25 plus 0.5, again 0.75, where the present lines would apply 0.5.

Existing creators have to see no difference. With the ends at 0 and 1, the first term is zero for any finite value and the second is the value itself, so 0.5 still arrives as 0.5. That also holds for an animator that runs over something other than 0 to 1: ofFloat(0.2f, 0.8f) still applies 0.2 through 0.8 for a listener created with impl alone. The Float cast and the unboxing stay ahead of any use of impl, so a null or wrongly typed animated value fails at the same point, with the same exception.

An overshooting interpolator can push the animated value beyond 0 or 1. The present code does not clamp it, and I don't want to start clamping, since that would alter what current listeners apply. The ranged case follows the same rule: with 0 to 0.5, a value of 1.25 gives 0.625. It is a little surprising for someone who reads the range as a hard limit, so the comment on the new constructor should say it plainly.

The two ends are a different matter, because they are fixed choices made by the creator and not a passing frame of an animation. An end such as 50 is most likely a percentage passed by mistake, so I reject anything outside 0 to 1 at construction. Writing the check as a negated "within bounds" test also catches NaN, which an ordinary less-than or greater-than test would let through. The bounds themselves are allowed, and start may be larger than, or equal to, end. The impl reference is still stored unchecked, as it is now.

The comments need to follow. The header says impl is the only state held and that the Float itself is passed to setAlpha; the method comment's 0.5 example holds only for ranges whose two ends add up to 1. Tests should pin that a listener made from impl alone applies 0.25 for 0.25, that a 1 to 0 range applies 1, 0.75 and 0 for 0, 0.25 and 1, that 0.3 to 0.8 ends on exactly 0.8f, that 1.25 over 0 to 0.5 gives 0.625, and that -0.1, 1.1 and NaN are refused for either end.

@@ -1,7 +1,9 @@
 /*
- * Drives a fade: as a ValueAnimator runs, each frame's animated Float is passed to setAlpha on the
- * c_3 member of the wrapped a instance. The impl reference is set at construction and is the only
- * state the class holds. The other methods take no part in that path. Each creates local maps,
+ * Drives a fade: as a ValueAnimator runs, each frame's animated Float is mapped onto an alpha range
+ * and passed to setAlpha on the c_3 member of the wrapped a instance. The range is 0 to 1 unless
+ * the creator chooses another, and with 0 to 1 the Float goes through unchanged. The impl reference
+ * and the two ends of the range are set at construction and are the only state the class holds.
+ * The other methods take no part in that path. Each creates local maps,
  * lists, dates, builders or byte arrays it does not keep, then returns null, a new empty object or
  * a fixed string. None of them touches impl or reads its arguments.
  */
@@ -32,24 +34,54 @@
     public final a impl;
 
     /**
+     * Alpha applied when the animated value is 0.
+     */
+    private final float startAlpha;
+
+    /**
+     * Alpha applied when the animated value is 1; it may be lower than startAlpha, which makes the
+     * target fade out while the animator runs upwards.
+     */
+    private final float endAlpha;
+
+    /**
      * Stores the reference as given, and c_3 is looked up again at each frame, so whatever c_3
-     * holds at that moment receives the alpha.
+     * holds at that moment receives the alpha. The animated value is used as the alpha unchanged.
      */
     public resource(a impl) {
+        this(impl, 0f, 1f);
+    }
+
+    /**
+     * Maps an animated value of 0 to startAlpha and of 1 to endAlpha, so listeners with different
+     * ranges can share one animator, for example 0 to 1 and 1 to 0 for a cross-fade. Both ends must
+     * lie within 0 to 1, or IllegalArgumentException is thrown. Animated values beyond 0 or 1, as
+     * an overshooting interpolator produces, are not clamped and go past the range in proportion.
+     */
+    public resource(a impl, float startAlpha, float endAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0f && startAlpha <= 1f) || !(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("alpha range must lie within 0 to 1: " + startAlpha + ", " + endAlpha);
+        }
         this.impl = impl;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     /**
      * The animator calls this for each frame. getAnimatedValue must be a Float, as produced by
      * ValueAnimator.ofFloat, or the cast throws ClassCastException. For example, with ofFloat(0f,
-     * 1f), when the interpolated fraction reaches 0.5 the value 0.5 is passed to setAlpha.
+     * 1f), when the interpolated fraction reaches 0.25 the value 0.25 is passed to setAlpha for the
+     * range 0 to 1, and 0.75 for the range 1 to 0.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         int i = 552 + 633;
         // Unboxing means a null animated value throws NullPointerException here, before setAlpha
         // is reached.
-        float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
+        // Weighting both ends gives exactly startAlpha at 0 and exactly endAlpha at 1.
+        float alpha = (1f - value) * this.startAlpha + value * this.endAlpha;
         this.impl.c_3.setAlpha(alpha);
     }
 
